Shrinking a label to fit its width goes wrong once the label has its own font scale. The fit starts from the shared font's scale, not the label's, so an already scaled label can grow past its width. Setting a scale with fitting also rescales the shared font, which changes every other label using it. Fitting and scaling should affect only the one label and never overflow.

`fitToWidth` computes the fitted scale as `label.getStyle().font.getData().scaleX * label.getWidth() / label.getPrefWidth()`. The preferred width of a label is measured at the label's own font scale, the one set through `label.setFontScale`. The factor it multiplies, though, is the scale stored on the shared `BitmapFont` data. These two values agree only while the label's scale happens to equal the font's. Take a label whose own scale is 0.5, with width 200 and preferred width 250 at that scale, on a font whose data scale is 1. Today the fitted scale is 1 × 200 / 250 = 0.8. That enlarges the label from 0.5 to 0.8, and its text then needs about 400 units in a 200-unit box. The intended result is 0.5 × 200 / 250 = 0.4, which brings the preferred width down to about 200. The fix is to start from `label.getFontScaleX()`, because that is the scale the preferred width was measured with.

`setFontScaleAndFit` has a second problem. It applies the requested scale by calling `font.getData().setScale(scale)` on the shared font, and its own comment admits this reaches every label using that font. It also leaves the label's own scale untouched unless the label overflows. So a label that an earlier fit had shrunk probably keeps drawing at that earlier scale, and the fit after it again starts from the wrong base. The scale belongs on the label. I set it through the file's own `setFontScale(label, scale)` and then delegate to `fitToWidth`, so the shrinking rule exists in one place and cannot drift. Example: a label at own scale 1 with width 200 and text that measures 300 at scale 1. Calling it with scale 1.2 today changes only the shared font and fits from the font's 1.2, giving 1.2 × 200 / 300 = 0.8, a value unrelated to what the label actually measured. With the fix the label itself becomes 1.2, measures about 360, and is shrunk to 1.2 × 200 / 360 ≈ 0.667, which fills the width.

I considered restoring the shared font scale after the fit instead. That keeps the mutation of a shared object and the reliance on whether other labels have relaid out in the meantime. The per-label scale that `Label` already provides is the cleaner choice.

For callers, `updateLabelText` still sets the text before fitting and now shrinks from the label's current scale. `PlayerInfoPanel` calls `setFontScale(nameLabel, 1)`, probably to reset before a fit, and that keeps working. `updateLabelTextWithScale` goes through `setFontScaleAndFit`, so it also stops touching other labels. I add a note there that the given scale replaces any earlier fit. The guard `width < prefWidth` stays, so the fitted scale is only computed when the preferred width is positive. A label that already fits is left at the exact requested scale. The javadoc example on `fitToWidth` is reworded, because it spoke of the font's scale.

A test should cover several cases. A label pre-scaled to 0.5 that overflows must end up at or below its width, never with a scale above 0.5. After `setFontScaleAndFit`, a second label on the same font must keep its original font data scale. And a label that fits at the requested scale must report exactly that scale from `getFontScaleX`.

@@ -29,22 +29,24 @@
 public class WidgetFactory extends Group {
 
     /**
-     * Shrinks only, never enlarges: font scaleX 1, width 200, preferred width 250 gives 0.8
+     * Shrinks only, never enlarges, starting from the label's own font scale: label scale 1,
+     * width 200, preferred width 250 gives 0.8; label scale 0.5 with the same sizes gives 0.4
      */
     public static void fitToWidth(Label label) {
         if (label.getWidth() < label.getPrefWidth()) {
-            float fittedScale = label.getStyle().font.getData().scaleX * label.getWidth() / label.getPrefWidth();
+            // The preferred width is measured at the label's scale, not the shared font's
+            float fittedScale = label.getFontScaleX() * label.getWidth() / label.getPrefWidth();
             setFontScale(label, fittedScale);
         }
     }
 
+    /**
+     * Sets the scale on this label only, leaving the shared BitmapFont untouched, then shrinks
+     * the label further if its text does not fit its width
+     */
     public static void setFontScaleAndFit(final Label label, float scale) {
-        // Sets the scale on the shared BitmapFont data, so every label using this font is affected
-        label.getStyle().font.getData().setScale(scale);
-        if (label.getWidth() < label.getPrefWidth()) {
-            float fittedScale = label.getStyle().font.getData().scaleX * label.getWidth() / label.getPrefWidth();
-            setFontScale(label, fittedScale);
-        }
+        setFontScale(label, scale);
+        fitToWidth(label);
     }
 
     /**
@@ -247,6 +249,7 @@
     }
 
     public static void updateLabelTextWithScale(Label label, String text, float scale) {
+        // The given scale replaces any earlier fit, so the new text is measured from it
         label.setText(text);
         setFontScaleAndFit(label, scale);
     }
